The location text we send to a lock is supposed to be at most 21 characters, but a door name with blanks around it breaks this. Trailing blanks can let an overlong text through, and leading blanks use up room so that real characters are cut off.

The text for the lock should have no surrounding blanks, a single space for any inner run of blanks, tabs, line breaks or control characters, never exceed 21 characters, and not end in half a character. The too-long check must judge that same text. A name with nothing legible should send no location. The name as entered stays unchanged.

The location a lock receives comes from getTruncatedName, which asks doesNameExceedsMaxCharacters whether to cut. That check measures name.trim().length(), while the cut is name.substring(0, 21) on the untrimmed name. The two look at different strings, and the comment in the check even says so. As long as the name has no blanks at its ends they agree; once it has some, the answer of one no longer fits the work of the other.

The worse case is trailing blanks. Take "Main entrance" followed by ten spaces. The raw name is 23 characters and the trimmed one is 13, so the check says the name is not too long and getTruncatedName hands back all 23 characters. That text goes straight into the ApCmdPhyLoc, although the whole point of the method is to keep it to 21. What the payload class does with the excess I can't tell from here; it probably either rejects or cuts it, and neither should be relied on.

Leading blanks fail the other way. Four spaces before "Warehouse gate north 2" make a trimmed length of 22, so the check says too long, and the cut takes the first 21 raw characters: the four spaces and then "Warehouse gate no". The limit is respected, but four of the scarce positions carry nothing, and the reader at the lock loses letters that would have fitted.

The smallest remedy is to trim before cutting. That settles both examples, but it leaves the same kind of waste inside the name. A pasted line break or tab goes to the lock as it is, and a double space costs a position. Since the aim is a usable text within 21 characters, I want one definition of what that text is, and both the check and the cut should start from it.

So I introduce a private getLocationText that builds the cleaned text. It skips blanks and control characters at the start, remembers a gap when it meets them later, and writes one space only when a further legible character follows. That way trailing blanks vanish without a separate step. A missing name gives an empty string, which lets the length check work without its own guard.

What counts as a blank needs some care. String.trim drops everything up to and including the ordinary space, and nothing above it. I combine Character.isWhitespace, isSpaceChar and isISOControl, which covers all that trim drops and adds the non-breaking space, the wider Unicode spaces and the delete character. Because the set is a superset, any name that is blank by trim also gives an empty location text, so the two notions can't contradict each other in that direction.

The reverse direction is the interesting one. A name that is just a non-breaking space passes the existing test for a valid name, yet its cleaned text is empty. Under the present condition getUpdateCommandsToBeExecuted would add a physical-location command for it, and with the cleaned text that command would be empty. I therefore make the command depend on the location text having content. The door-info command that follows is independent of this and is still added.

I considered tightening the name validation instead, so that such a name is refused. I decide against it, because the validity test probably also runs for models read back from storage, and a door that loads today would then fail to load over its label. Sending no location is the milder answer, and it leaves the acceptance rule exactly as it stands.

I also considered cleaning the name once in the constructors. That would change what getName returns and probably what gets stored, and a model restored from saved data may not pass through a constructor at all. Computing the text when it is needed avoids both problems. The name stays as the user typed it, and only the text meant for the lock differs. The cost is one short loop over a short string.

The cut itself has two small traps. A Java string counts a character outside the basic plane as two chars, so with twenty letters followed by such a character the present substring(0, 21) keeps the first half of the pair only. I step back by one when position 21 would separate a high surrogate from its low surrogate. The result is then 20 chars long, which is still within the limit.

The second trap is a cut that falls just after a space. In the warehouse example the cleaned text is 22 characters and its 21st is the space before the "2", so a plain cut would leave a trailing blank again. I drop that space, and the result is "Warehouse gate north", 20 characters. Runs are already reduced to one space, so looking at a single position is enough, and doing it after the surrogate step covers a space before a split pair too.

For callers, doesNameExceedsMaxCharacters now means that the cleaned text is longer than 21. A name of 22 characters with one doubled space inside is no longer reported, which is right, since nothing legible is lost. For a name that is null or blank by trim, getTruncatedName still returns the name itself, so that result does not shift. An ordinary name without odd blanks, such as "Main entrance", gives the same text as before, and so does a longer one unless the cut lands on a space or inside a pair.

The number 21 appears in both the check and the cut, and I would need it a third time for the surrogate test, so it becomes one private constant, MAX_LOCATION_CHARACTERS. The class comment and the comment on getUpdateCommandsToBeExecuted also need to follow, since one would omit the cleaning and the other would still say that a valid name is enough for a location command. The installation view controller adds every command from that method to the device update, so it picks up the corrected text with no work on its side.

A test should pin the two examples above with their exact results, then a tab or line break between words, exactly 21 and exactly 22 legible characters, and the split pair. It should also check that a lone non-breaking space yields a door-info command only, and that getName still returns the padded original. One thing remains to be checked elsewhere: if some view compares the location read from a lock with the raw name, a padded name would now differ from it, and that comparison should probably use getTruncatedName.

@@ -4,8 +4,9 @@
  * Both constructors run validateModel, which DoorIdentificationData also calls on each stored
  * model. Whether the single group is set and non-zero decides the mode used by getDoorGroups,
  * isCompatibleWithMaxAllowedGroupValue and getUpdateCommandsToBeExecuted. That last method turns
- * the model into a physical-location command plus one door-info command. Equality and hash code
- * leave out every field but the door number.
+ * the model into a physical-location command plus one door-info command. The physical location is
+ * a cleaned form of the name that never exceeds 21 characters, while the name itself is kept as
+ * entered. Equality and hash code leave out every field but the door number.
  */
 package com.assaabloy.stg.aperio.pap.gui.control.standalonelock;
 
@@ -36,6 +37,10 @@
    * HashSet of models keeps only one per number.
    */
   private static final String[] EXCLUDED_FIELDS = {"name", "group", "description", "macAddress", "groups"};
+  /**
+   * The longest physical location, in characters, that is sent to a lock.
+   */
+  private static final int MAX_LOCATION_CHARACTERS = 21;
   private final String name;
   private final ApCmdU16 number;
   private ApCmdU16 group;
@@ -76,6 +81,66 @@
 
   private boolean isValidName() {
     return this.name != null && !this.name.trim().isEmpty();
+  }
+
+  /**
+   * The name as it is meant for the lock, before any cut: nothing blank at either end, and each
+   * inner run of blanks, tabs, line breaks or other control characters turned into one space. It
+   * is empty when the name is missing or has nothing legible in it.
+   */
+  private String getLocationText() {
+    if (name == null) {
+      return "";
+    }
+
+    StringBuilder text = new StringBuilder(name.length());
+    boolean gapPending = false;
+
+    for (char character : name.toCharArray()) {
+      if (isBlankOrControl(character)) {
+        // A gap before the first legible character is dropped.
+        gapPending = text.length() > 0;
+      }
+      else {
+        // The space is written only now, so a gap at the end of the name leaves no trace.
+        if (gapPending) {
+          text.append(' ');
+          gapPending = false;
+        }
+        text.append(character);
+      }
+    }
+
+    return text.toString();
+  }
+
+  /**
+   * Covers everything that String.trim drops, and also characters that trim keeps, such as the
+   * non-breaking space and the delete character.
+   */
+  private static boolean isBlankOrControl(char character) {
+    return Character.isWhitespace(character) || Character.isSpaceChar(character)
+        || Character.isISOControl(character);
+  }
+
+  /**
+   * Expects a text from getLocationText, where two spaces never follow each other. The result can
+   * be shorter than the limit, since it ends neither in half a surrogate pair nor in a space.
+   */
+  private static String cutToMaxLocationCharacters(String text) {
+    if (text.length() <= MAX_LOCATION_CHARACTERS) {
+      return text;
+    }
+
+    int end = MAX_LOCATION_CHARACTERS;
+    if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+      end--;
+    }
+    if (text.charAt(end - 1) == ' ') {
+      end--;
+    }
+
+    return text.substring(0, end);
   }
 
   private boolean isValidDoorId() {
@@ -141,14 +206,15 @@
   }
 
   /**
-   * Adds a physical-location command with the name cut to 21 characters when the name is valid. It
+   * Adds a physical-location command with the cleaned name from getTruncatedName. A name made only
+   * of blanks and control characters gives no such command, so that no empty location is sent. It
    * then adds exactly one door-info command: the single-group form when a non-zero group is set,
    * otherwise the multi-group form, whose group set may be empty.
    */
   public List<UpdateCommand> getUpdateCommandsToBeExecuted() {
     List<UpdateCommand> updateCommands = new ArrayList<>();
 
-    if (isValidName()) {
+    if (!getLocationText().isEmpty()) {
       updateCommands.add(new UpdatePhysicalLocationCommand(new ApCmdPhyLoc(getTruncatedName())));
     }
 
@@ -170,20 +236,27 @@
     return Collections.emptySet();
   }
 
+  /**
+   * Measures the same cleaned text that getTruncatedName cuts, so it is true exactly when legible
+   * characters of the name do not reach the lock. Surplus blanks alone never make a name too long.
+   */
   public boolean doesNameExceedsMaxCharacters() {
-    // Measures the trimmed name, while getTruncatedName cuts the untrimmed name at 21 characters.
-    return isValidName() && name.trim().length() > 21;
+    return getLocationText().length() > MAX_LOCATION_CHARACTERS;
   }
 
   public String getName() {
     return name;
   }
 
+  /**
+   * The name in the form sent to the lock: cleaned of surplus blanks and control characters, then
+   * cut to the limit. A missing or blank name is returned as it is.
+   */
   public String getTruncatedName() {
-    if (doesNameExceedsMaxCharacters()) {
-      return name.substring(0, 21);
-    }
-    return name;
+    if (!isValidName()) {
+      return name;
+    }
+    return cutToMaxLocationCharacters(getLocationText());
   }
 
   /**
